When a trigger test in this suite fails, the failure says almost nothing. A compound check on the panic activation body ends in a bare AssertionError, with no hint which field is wrong or what was sent. A missing error event ends in an index error instead of a test failure. Status mismatches print two numbers with no word about which trigger path was taken. Each failing assertion should say what it checked and show the observed body, event list, panic source or status beside it. Every existing check must stay at least as strict, so a red build can be read without rerunning it under a debugger.

The tests here drive the ways a session becomes an alarm: the panic button, the headset broadcast, the timer alarm and the volume-press pattern. Each one then checks the stored safe signal status, the panic source and the JSON bodies the fake server received. Almost all of these checks are bare JUnit calls with no message, such as assertEquals(3, SafeSignalManager.getSafeSignalStatus(context)) and assertTrue(sessionAt("alarm").contains("\"panic\":true")). When one goes red, the report is either "expected:<3> but was:<2>" or a plain AssertionError with no text at all.

The worst case is the activation check in the panic button test. Three conditions on the activation string are joined with && inside one assertTrue. If the geocoded address is missing from firstName, or sessionType is not panic_button, or panic is not true, the result is the same message-free failure. Nothing says which of the three failed, and the body is not printed. Finding the cause means adding print statements and running again. The same holds for every contains check on sessionAt("alarm") and sessionAt("activate"): the body that was actually sent is exactly what a reader needs, and it is thrown away.

The missing-fix test has a different problem. It calls events("ErrorEvent").get(0). If no error event was emitted at all, that call throws an index error. The result reads like a bug in the test rather than a failed expectation. The tether pull test uses stream().anyMatch over the session events, and on failure it cannot say which events did arrive.

Status and panic source mismatches are also ambiguous on their own. A status of 2 where 3 was expected can mean the trigger never fired, or that it fired down another path. The panic source, and for tether sessions the tether status, tell those cases apart. So when a status check fails I want it to report the other two values it just observed. When a panic source check fails I want it to report the status.

I solve this with small private helpers in the test class, not by writing a long message at each call site. The first is assertContains(what, body, fragment). It asserts that the body is non-null and holds the fragment. On failure it says "expected activation to contain "sessionType":"panic_button" but it was: " and then prints the whole body. The second is assertStatus(expected). It is an assertEquals on the safe signal status whose message carries the current panic source and tether status. The third is assertPanicSource(step, expected), which labels the step and adds the current status. These repeat the file's existing reads, SafeSignalManager.getPanicSource(context), MyUserManager.getTetherStatus(context) and SafeSignalManager.getSafeSignalStatus(context), in the same form the tests already use. They add no new dependency and need no new import.

I considered just putting a message string on each existing assertion. That would leave the && conjunction in place, and it would repeat the same status, source and tether string a dozen times. Splitting the conjunction into three assertContains calls is the one change that gives real per-field information. It is no looser, because all three fragments are still required.

For the error event, I read the list once into a local List<String>. I assert it is non-empty with a message naming the event type, and then run assertContains on its first element. The local matters because I do not want to call events twice and rely on it being free of side effects. The element type follows from the existing code, which calls contains on the elements. I handle the session event check the same way: I keep the list and put it in the message, so a failure shows every event that came through.

The remaining plain checks get short descriptive messages. These are the boolean result of startPanicSession, the count of PANIC_BUTTON_PRESSED broadcasts (the message includes the received intents), the isPanicButtonSession flag, the heartbeat alarm being scheduled, the tether status after plugging and after pulling, and the "\"alarm\"" status string sent to the server. For the boolean result I keep the Object-based assertEquals with a message prepended, so the comparison works as it does now.

In the volume pattern test the steps are subtle, so the messages name the step: "up, down, up, up", "one up after the window", "three ups within the window", "three downs after services stopped". If the window logic in checkPattern regresses, the failure says which stage of the sequence broke, not just that 4 was not 0.

I also add one check in that test. It asserts that the panic source is still 0 right after up, down, up, up. The comment already claims the down press keeps the pattern from completing. The later assertion of 0 after the 3100 ms wait depends on that anyway, since nothing resets the source in between. So this adds no new expectation. It pins down the claim where it is made, and a failure there points at the mixed-button rule rather than at the time window. That sharpens the case without loosening anything.

Take the panic button test with a server body of {"sessionType":"panic_button","panic":true,"firstName":""}. Today the single assertTrue fails with a bare AssertionError. With the split checks it fails on the first fragment and reports that the activation was expected to contain "firstName":"1 Main St, Springfield", followed by the full body. That shows at once that geocoding returned nothing. A second example: if the unplug in the tether test took effect but the alarm never fired, today the report is "expected:<3> but was:<2>". Now it reads "safe signal status (panic source 0, tether status 0) expected:<3> but was:<2>". The tether status of 0 shows the unplug broadcast was handled, so the alarm path is the place to look.

There are a few edge cases. If sessionAt returns null, the old code throws a NullPointerException. assertContains instead fails with a message that shows the null body. The test still fails, and the report is clearer. The helpers build their messages eagerly, so the status and source getters run even when the check passes. They are plain reads of stored values that the tests already call freely, so this should change no behaviour. The await calls stay as they are. How they report a timeout is a matter for the base class and probably deserves its own look.

Every assertion that exists today still exists, with the same expected values. Some comparisons move into helpers, and the conjunction becomes three required checks. Comments that describe the checks stay true. I reword the one above the activation check to say each field is checked on its own. No names outside this class change, and no test method is renamed, so nothing that runs these tests by name is affected.

@@ -49,6 +49,35 @@
         changeMusicVolume(audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /**
+     * Asserts that a body sent to the server, or an event text, holds the given fragment. On
+     * failure the message names the body and prints it in full, so a wrong field is seen at once.
+     */
+    private static void assertContains(String what, String body, String fragment) {
+        assertTrue("expected " + what + " to contain " + fragment + " but it was: " + body,
+                body != null && body.contains(fragment));
+    }
+
+    /**
+     * Asserts the safe signal status. On failure it also reports the panic source and tether
+     * status, since a wrong status usually means another trigger path was taken.
+     */
+    private void assertStatus(int expected) {
+        assertEquals("safe signal status (panic source " + SafeSignalManager.getPanicSource(context)
+                        + ", tether status " + MyUserManager.getTetherStatus(context) + ")",
+                expected, SafeSignalManager.getSafeSignalStatus(context));
+    }
+
+    /**
+     * Asserts the panic source after the named step. On failure it also reports the safe signal
+     * status.
+     */
+    private void assertPanicSource(String step, int expected) {
+        assertEquals(step + ": panic source (safe signal status "
+                        + SafeSignalManager.getSafeSignalStatus(context) + ")",
+                expected, SafeSignalManager.getPanicSource(context));
+    }
+
     @Test
     @Config(shadows = ShadowAddressGeocoder.class)
     public void panicButtonActivatesAnAlarmSessionWithTheGeocodedAddress() throws Exception {
@@ -57,17 +86,19 @@
         logInWithAFix();
         Result result = new Result();
         module.startPanicSession(result);
-        assertEquals(true, result.value);
-        assertEquals(3, SafeSignalManager.getSafeSignalStatus(context));
+        assertEquals("panic session result", true, result.value);
+        assertStatus(3);
         // The button starts directly in alarm status 3, with panic source 1.
-        assertEquals(1, SafeSignalManager.getPanicSource(context));
+        assertPanicSource("panic button", 1);
         await(() -> account.session.has("activate"));
-        assertEquals("\"alarm\"", sessionAt("status"));
+        assertEquals("session status sent to the server", "\"alarm\"", sessionAt("status"));
         String activation = sessionAt("activate");
-        // The geocoded address is sent in the firstName field of the activation.
-        assertTrue(activation.contains("\"firstName\":\"1 Main St, Springfield\"") && activation.contains("\"sessionType\":\"panic_button\"")
-                && activation.contains("\"panic\":true"));
-        assertTrue(alarm("heartbeat") != null);
+        // The geocoded address is sent in the firstName field of the activation. Each field is
+        // checked on its own so that a failure names the one that is wrong.
+        assertContains("activation", activation, "\"firstName\":\"1 Main St, Springfield\"");
+        assertContains("activation", activation, "\"sessionType\":\"panic_button\"");
+        assertContains("activation", activation, "\"panic\":true");
+        assertTrue("heartbeat alarm should be scheduled once the session is active", alarm("heartbeat") != null);
     }
 
     @Test
@@ -86,34 +117,37 @@
         module.startPanicSession(result);
         // Lets the broadcast be delivered before it is counted.
         idle();
-        assertEquals(true, result.value);
-        assertEquals(1, received.size());
+        assertEquals("panic session result", true, result.value);
+        assertEquals("PANIC_BUTTON_PRESSED broadcasts received: " + received, 1, received.size());
         // Source 2 marks a panic during an existing session. The server then gets an alarm call
         // instead of a new activation.
-        assertEquals(2, SafeSignalManager.getPanicSource(context));
-        assertTrue(MyUserManager.isPanicButtonSession(context));
-        await(() -> account.session.has("alarm"));
-        assertTrue(sessionAt("alarm").contains("\"panic\":true"));
-        assertEquals("\"alarm\"", sessionAt("status"));
+        assertPanicSource("panic during a timer session", 2);
+        assertTrue("session should be flagged as a panic button session", MyUserManager.isPanicButtonSession(context));
+        await(() -> account.session.has("alarm"));
+        assertContains("alarm call", sessionAt("alarm"), "\"panic\":true");
+        assertEquals("session status sent to the server", "\"alarm\"", sessionAt("status"));
     }
 
     @Test
     public void panicWithoutAFixResolvesFalseWithAnErrorEvent() {
         Result result = new Result();
         module.startPanicSession(result);
-        assertEquals(false, result.value);
-        assertTrue(events("ErrorEvent").get(0).contains("Activation Failed"));
+        assertEquals("panic session result without a fix", false, result.value);
+        // An empty event list fails here with a message instead of an index error.
+        List<String> errors = events("ErrorEvent");
+        assertTrue("expected an ErrorEvent, but none was emitted", !errors.isEmpty());
+        assertContains("first ErrorEvent", errors.get(0), "Activation Failed");
     }
 
     @Test
     public void tetherSessionWaitingForTheHeadsetStartsWhenItIsPlugged() throws Exception {
         startSession(0, 0);
         // The tether session waits in status 1 until the headset is plugged.
-        assertEquals(1, SafeSignalManager.getSafeSignalStatus(context));
+        assertStatus(1);
         plugHeadset(1);
-        assertEquals(1, MyUserManager.getTetherStatus(context));
+        assertEquals("tether status after plugging the headset", 1, MyUserManager.getTetherStatus(context));
         await(() -> SafeSignalManager.getSafeSignalStatus(context) == 2);
-        assertTrue(sessionAt("activate").contains("\"sessionType\":\"tether\""));
+        assertContains("activation", sessionAt("activate"), "\"sessionType\":\"tether\"");
     }
 
     @Test
@@ -122,11 +156,13 @@
         plugHeadset(1);
         await(() -> SafeSignalManager.getSafeSignalStatus(context) == 2);
         plugHeadset(0);
-        assertEquals(0, MyUserManager.getTetherStatus(context));
+        assertEquals("tether status after pulling the headset", 0, MyUserManager.getTetherStatus(context));
         // Unplugging during an active tether raises the alarm at once, before the server call.
-        assertEquals(3, SafeSignalManager.getSafeSignalStatus(context));
-        await(() -> account.session.has("alarm"));
-        assertTrue(events("SessionEvent").stream().anyMatch(e -> e.contains("Alarm raised")));
+        assertStatus(3);
+        await(() -> account.session.has("alarm"));
+        List<String> sessionEvents = events("SessionEvent");
+        assertTrue("expected a SessionEvent containing Alarm raised, got " + sessionEvents,
+                sessionEvents.stream().anyMatch(e -> e.contains("Alarm raised")));
     }
 
     @Test
@@ -135,9 +171,9 @@
         // Firing the timer alarm raises the alarm, and the server's alarm body keeps the session
         // type timer.
         fire("timer");
-        assertEquals(3, SafeSignalManager.getSafeSignalStatus(context));
-        await(() -> account.session.has("alarm"));
-        assertTrue(sessionAt("alarm").contains("\"sessionType\":\"timer\""));
+        assertStatus(3);
+        await(() -> account.session.has("alarm"));
+        assertContains("alarm call", sessionAt("alarm"), "\"sessionType\":\"timer\"");
     }
 
     @Test
@@ -146,16 +182,16 @@
         startTimerSession();
         for (int i = 0; i < 3; i++) pressVolumeUpAtTheTop();
         // With the trigger off, three presses leave the session active.
-        assertEquals(2, SafeSignalManager.getSafeSignalStatus(context));
+        assertStatus(2);
         module.endSession(false);
         module.setVolumeButtonTriggerEnabled(true);
         startTimerSession();
         for (int i = 0; i < 3; i++) pressVolumeUpAtTheTop();
         // Source 4 marks the volume pattern.
-        assertEquals(4, SafeSignalManager.getPanicSource(context));
-        assertEquals(3, SafeSignalManager.getSafeSignalStatus(context));
-        await(() -> account.session.has("alarm"));
-        assertTrue(sessionAt("alarm").contains("\"panic\":true"));
+        assertPanicSource("three volume-up presses with the trigger on", 4);
+        assertStatus(3);
+        await(() -> account.session.has("alarm"));
+        assertContains("alarm call", sessionAt("alarm"), "\"panic\":true");
     }
 
     @Test
@@ -169,20 +205,21 @@
         SafeSignalManager.checkPattern(false);
         SafeSignalManager.checkPattern(true);
         SafeSignalManager.checkPattern(true);
+        assertPanicSource("up, down, up, up", 0);
         // 3100 ms moves past the three-second window, so the two earlier ups no longer count with
         // the next one.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3100));
         SafeSignalManager.checkPattern(true);
-        assertEquals(0, SafeSignalManager.getPanicSource(context));
+        assertPanicSource("one up after the window", 0);
         SafeSignalManager.checkPattern(true);
         SafeSignalManager.checkPattern(true);
         // The up after the wait and these two make three ups within the window, so the pattern
         // fires.
-        assertEquals(4, SafeSignalManager.getPanicSource(context));
+        assertPanicSource("three ups within the window", 4);
         SafeSignalManager.setPanicSource(context, 0);
         // Once services are stopped, presses are ignored, even three of the same button.
         SafeSignalManager.stopAllServices(context);
         for (int i = 0; i < 3; i++) SafeSignalManager.checkPattern(false);
-        assertEquals(0, SafeSignalManager.getPanicSource(context));
+        assertPanicSource("three downs after services stopped", 0);
     }
 }
